NotificationHelper writes event times and dates in the recipient's locale, but always in the default time zone of the server's JVM. A reader in another zone gets a time they must convert, and a short date can name the wrong day with nothing to show it.

Let a helper be told which time zone to write in, and let that zone be read back. It should apply to the event time and to both date formats, even if they were used before the zone was chosen. When no zone is chosen, output must stay as it is.

The helper builds its text for one recipient, and the locale is the only thing it knows about how that person reads dates. getFullDateFormat calls DateFormat.getDateTimeInstance with m_locale, and getShortDateFormat calls DateFormat.getDateInstance with m_locale. Neither call says anything about a zone, so the standard library takes the default zone of the JVM. The language of the text follows the reader while the clock follows the server, and there is no field that could hold anything else.

The full format is the milder case, because its text normally includes the zone, so the time is correct but awkward. The short format carries only a date. Near midnight it can name a different day from the one the reader lived through, and nothing in the text gives that away.

Take an event timestamp of 0, an en_US locale and a JVM running in UTC. Under the present lines the full text says Thursday, January 1, 1970 at midnight, and the short format typically gives 1/1/70. For a reader in America/New_York both are a day late. With that zone chosen, the same timestamp comes out as Wednesday, December 31, 1969 at 7 in the evening, and the short date as 12/31/69. The exact punctuation and zone wording depend on the Java version, but the day and hour do not.

I add an optional zone with a setter and a getter next to getLocale. A third constructor argument is the obvious alternative, but it helps only code that already knows the zone when it builds the helper. SubscribableMechanics puts new NotificationHelper(event, locale) into a parameter map under the name "helper", and that line should go on compiling and behaving as it does. A setter works however the helper was constructed, and whatever receives the map can probably call it as well. I also don't want to derive a zone from the locale: a country can span several zones, so that would be a guess.

Caching is the part that needs care. Both formats are kept in fields, and getTime keeps its formatted text in m_time. If the setter only stored the zone, a helper that had already formatted something would silently go on using the old one. So the setter also clears m_fullDateFormat, m_shortDateFormat and m_time, and each is built again when next requested. The comment in getTime says the text is kept once formatted, which is no longer the whole story, so I correct it.

With no zone chosen, I leave the new format objects untouched and do not set TimeZone.getDefault() on them explicitly. That way they are built by exactly the calls used today, and existing notifications read the same. Passing null to the setter goes back to that state, which gives a simple way to undo a choice. The getter then returns null, and its comment says so; returning the JVM default there would hide whether anyone had chosen a zone.

One limit remains. A DateFormat that a caller fetched before the zone was set is an object already in the caller's hands, and it keeps its old zone. Only formats fetched afterwards follow the new one. I could change the zone on the cached objects in place, but that would alter a format someone may be using elsewhere, and going back to null would need the default worked out by hand. Dropping the objects is cleaner. Deciding where a recipient's zone comes from is a matter for the delivery code and still has to be settled there; this change only makes the helper able to honour it.

A test should fix the JVM default zone, use timestamp 0 and an en_US locale, and compare the day from the short format before and after choosing America/New_York. It should call getTime first and then set the zone, so that the stale text would be caught. It should also check that a helper with no zone, and one reset to null, match a plain DateFormat for the same locale. Comparing against a DateFormat built in the test avoids depending on the wording of one Java version.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +74,7 @@
     protected String                     m_userURL = null;
     protected String                     m_time = null;
     protected Locale                     m_locale = null;
+    protected TimeZone                   m_timeZone = null;
     protected String                     m_language = null;
 
     /**
@@ -370,7 +372,8 @@
     public String getTime() throws PortalException {
         if (m_time == null) {
             // The event timestamp is read as milliseconds since the epoch. It is formatted once,
-            // in the user's locale with full date and time, and the text is then kept.
+            // in the user's locale with full date and time, and the text is then kept until
+            // another time zone is set.
             Date date = new Date(m_portalEvent.getTimestamp());
             m_time = getFullDateFormat().format(date);
         }
@@ -496,6 +499,9 @@
         if (m_fullDateFormat == null) {
             m_fullDateFormat = 
                 DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, m_locale);
+            if (m_timeZone != null) {
+                m_fullDateFormat.setTimeZone(m_timeZone);
+            }
         }
 
         return m_fullDateFormat;
@@ -511,6 +517,9 @@
         if (m_shortDateFormat == null) {
             m_shortDateFormat = 
                 DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
+            if (m_timeZone != null) {
+                m_shortDateFormat.setTimeZone(m_timeZone);
+            }
         }
 
         return m_shortDateFormat;
@@ -567,6 +576,30 @@
     public Locale getLocale() {
         return m_locale;
     }
+
+    /**
+     * Set the time zone in which the event time and the date formats are written. As long as none
+     * is set, the default time zone of the JVM is used.
+     *
+     * Note: a date format obtained before this call keeps the time zone it had.
+     *
+     * @param timeZone   the user's time zone, or null to use the default of the JVM
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        m_timeZone = timeZone;
+        // The formats and the event time may already have been built for another zone. They are
+        // dropped here and built again when they are next asked for.
+        m_fullDateFormat = null;
+        m_shortDateFormat = null;
+        m_time = null;
+    }
+
+    /**
+     * @return the time zone that was set, or null if the default of the JVM is used
+     */
+    public TimeZone getTimeZone() {
+        return m_timeZone;
+    }
     
     public String getThingName(IThing thing) throws PortalException {
         IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
